The block tests only check each machine right after it has been started. Nobody checks that a ready upgrade drill or a battle statue stays put and drops or spawns nothing until it is clicked. The empty-ground check covers only the extractor drill, not the upgrade drill. Nothing checks that a drill goes quiet once the block under it is broken. A machine that starts by itself, or keeps drilling with no ground, would pass every test today. The suite should pin down these idle and stopped states for both drills, the ready drill and the statue.

The existing tests exercise the mod's machines along their triggered paths. In theDrillsWorkAndTheReadyUpgradeDrillPaysOut, the UPGRADEDRILLREADY block is placed and right-clicked at once. The test then expects UPGRADEDRILLREWARDING, an empty position after 60 ticks, and loot taken only from the five listed item ids. In theRiftSpawnsItsMobsAndTheStatueItsPebbles, the BATTLESTATUE is placed and clicked straight away, and 200 ticks later it must be gone, with one Pebblor and at least one Pebling. Neither test ever leaves a machine alone. A ready drill that paid out on its own after a few ticks would pass, and so would a statue that released its pebbles on placement. Both blocks are plainly meant to wait for the player.

The drill side has the same gap for a different trigger. aDrillOnEmptyGroundMakesNoSound places only DRILLETRACTOR at 2, 64, 2 with nothing under it and asserts that play.level.sounds is empty after 40 ticks. DRILLUPGRADE is never put on empty ground. A mistake that made only the upgraded drill ignore its missing ground would therefore go unnoticed. The combined drill test also cannot show which drill made which sound, because both run in the same Play and the assertions only use anyMatch over the whole list.

There is also no test for a drill whose ground disappears while it works. The empty-ground test covers a drill that never had ground. A drill that checks the block below it only once, when it starts, would pass that test and then keep drilling air forever once its ground was broken.

I want to close these gaps with the calls the file already makes: place, tick, rightClickBlock, blockAt, all, hold, the game mode's m_9280_, m_8055_ with m_60795_, and the sounds collection read through isEmpty and stream. Staying with these keeps the new checks running on the same harness as the rest of the suite, without leaning on parts of it that no test has touched yet.

For the ready drill I add a test that places UPGRADEDRILLREADY at 10, 64, 10, the same spot as in the drill test, and ticks 60 without clicking. Sixty ticks is how long the existing test gives a clicked drill to pay out and vanish. If the drill were going to act alone, that window would show it. The block must still be UPGRADEDRILLREADY and play.all(ItemEntity.class) must be empty. The test then clicks and expects UPGRADEDRILLREWARDING, so the wait does not spoil the trigger. Today no line ticks a ready drill unclicked. After this test, a drill that turns into anything else or drops even one item during those 60 ticks fails.

For the statue I add a separate test rather than putting the idle check into the rift test. That test first ticks 30000 times next to a BLAZINGRIFT that keeps spawning Blazes and Crawlers. Those mobs could attack or hide an idle statue, and they would make any failure hard to read. In its own Play the statue is placed at 8, 64, 8, left for 200 ticks, and must still be BATTLESTATUE with no Pebblor and no Pebling around. It is then clicked and ticked 200 more, and must be gone with exactly one Pebblor and at least one Pebling, the same expectations the rift test sets. For the Pebblor count I use assertEquals on the stream count cast to int. The rift test's assertSame stays as it is, because nothing here loosens an existing check.

The empty-ground test becomes a loop over DRILLETRACTOR and DRILLUPGRADE, with a fresh Play for each. A shared world would let a stray sound from one drill hide the silence of the other. It would also let one drill's placement affect the other's surroundings. The assertion keeps its meaning, an empty sound list after 40 ticks. It gains a message naming the drill and the sounds heard, so a failure shows which drill spoke and what it played. The old test covered DRILLETRACTOR only. Now DRILLUPGRADE on empty ground must be silent too, and a comment is added at the top of the test to say that each drill gets its own world.

For the broken-ground case I add a test that again runs each drill in its own Play. It places the block the drill test uses as ground, Blocks.f_50134_, at 2, 63, 2, with the drill above it at 2, 64, 2. The test first ticks 40 and requires the sound list not to be empty. This ties the test to the existing finding that both hit sounds play within 40 ticks with the drills on that ground, and it keeps the later check from passing merely because the drill never worked in the first place. I deliberately do not say which sound each drill makes. The current test only shows that the two sounds occur between them, and I do not want to pin down a pairing that nothing in the file establishes.

Next the ground is broken the way the orange-leaves test breaks leaves by hand. play.hold(Blocks.f_50016_, 0) empties the main hand, then play.player.f_8941_.m_9280_ is called on the ground position, and that position must read as air. Only after that do I read the sound count. Anything the breaking itself plays, or anything the drill played up to that moment, is therefore already part of the baseline. The test then ticks 40 more and requires the count to stay the same.

Counting through stream().count(), instead of requiring an empty list, matters here. The list is already non-empty from the first 40 ticks, so emptiness cannot be the test. For example, if the extractor had been heard three times before the ground broke, the baseline is 3. After 40 more ticks the count must still be 3, and a fourth hit fails the test with the drill and the full sound list in the message.

The new test also has to work whichever way the mod reacts to losing the ground. If the drill drops as an item because it has lost support, it makes no more sound and the test passes. If it stays in place but checks its ground on every hit, it stays silent and the test passes. Only a drill that keeps hitting with nothing below fails. That is the behaviour I want to rule out, and I do not want to tie the test to whether the drill survives.

There are a few edge cases to handle. Every new test uses its own Play, so no state leaks between checks and the existing tests keep their layouts and tick counts untouched. The ready-drill idle test puts nothing under the drill, as the drill test does, so it cannot accidentally rely on ground. The statue test uses no rift, so any Pebblor or Pebling it finds can only come from the statue. The assertion messages use string concatenation of the drill and the sounds, which needs nothing beyond what Java already gives every object.

No imports change. Block, List, Blocks, ItemEntity, PebblorEntity and PeblingEntity are all imported already, and assertEquals, assertFalse and assertTrue are already used in the file, assertTrue also with messages. All existing assertions stay, and the only existing test whose body changes is the empty-ground one, which is now stricter. Its name stays, because it still describes what is checked.

Together these tests pin down four things: a ready drill does nothing until clicked, a statue does nothing until clicked, neither drill makes a sound without ground, and a drill stops making sounds once its ground is broken. Each one except the empty-ground check has a control that shows the machine still works when its trigger is present, so a machine that simply stopped working could not pass all of these checks.

@@ -119,12 +119,51 @@
 	}
 
 	@Test
+	void aReadyUpgradeDrillWaitsForAClick() {
+		Play play = new Play();
+		BlockPos ready = play.place(HardModModBlocks.UPGRADEDRILLREADY.get(), 10, 64, 10);
+		// Left alone for 60 ticks, the time a clicked one needs to pay out and vanish, the ready
+		// drill must keep its block and drop nothing.
+		play.tick(60);
+		assertEquals(HardModModBlocks.UPGRADEDRILLREADY.get(), play.blockAt(ready));
+		assertTrue(play.all(ItemEntity.class).isEmpty());
+		// The wait must not spoil the trigger: one click still turns it into the rewarding drill.
+		play.rightClickBlock(ready);
+		assertEquals(HardModModBlocks.UPGRADEDRILLREWARDING.get(), play.blockAt(ready));
+	}
+
+	@Test
 	void aDrillOnEmptyGroundMakesNoSound() {
-		Play play = new Play();
+		// Each drill gets its own world, so a sound from one cannot hide silence from the other.
 		// With no block below it, no sound at all may play in 40 ticks.
-		play.place(HardModModBlocks.DRILLETRACTOR.get(), 2, 64, 2);
-		play.tick(40);
-		assertTrue(play.level.sounds.isEmpty());
+		for (Block drill : List.of(HardModModBlocks.DRILLETRACTOR.get(), HardModModBlocks.DRILLUPGRADE.get())) {
+			Play play = new Play();
+			play.place(drill, 2, 64, 2);
+			play.tick(40);
+			assertTrue(play.level.sounds.isEmpty(), drill + " " + play.level.sounds);
+		}
+	}
+
+	@Test
+	void aDrillFallsSilentOnceTheBlockBelowItIsBroken() {
+		for (Block drill : List.of(HardModModBlocks.DRILLETRACTOR.get(), HardModModBlocks.DRILLUPGRADE.get())) {
+			Play play = new Play();
+			BlockPos ground = play.place(Blocks.f_50134_, 2, 63, 2);
+			play.place(drill, 2, 64, 2);
+			// With its ground in place the drill must be heard within 40 ticks, so the silence
+			// checked below cannot come from a drill that never worked.
+			play.tick(40);
+			assertFalse(play.level.sounds.isEmpty(), drill.toString());
+			// The ground is broken by hand. Whatever has played up to then is the baseline, and
+			// the count of sounds may not grow in the next 40 ticks, whether the drill stays or
+			// drops.
+			play.hold(Blocks.f_50016_, 0);
+			play.player.f_8941_.m_9280_(ground);
+			assertTrue(play.level.m_8055_(ground).m_60795_());
+			long heard = play.level.sounds.stream().count();
+			play.tick(40);
+			assertEquals(heard, play.level.sounds.stream().count(), drill + " " + play.level.sounds);
+		}
 	}
 
 	@Test
@@ -191,4 +230,24 @@
 		assertSame(1, (int) play.all(PebblorEntity.class).stream().count());
 		assertFalse(play.all(PeblingEntity.class).isEmpty());
 	}
+
+	@Test
+	void aBattleStatueWaitsForAClick() {
+		Play play = new Play();
+		// No rift here, so any pebble found can only come from the statue.
+		BlockPos statue = play.place(HardModModBlocks.BATTLESTATUE.get(), 8, 64, 8);
+		// Left alone for the 200 ticks a clicked statue needs, it must stay and bring out no
+		// Pebblor and no Pebling.
+		play.tick(200);
+		assertEquals(HardModModBlocks.BATTLESTATUE.get(), play.blockAt(statue));
+		assertTrue(play.all(PebblorEntity.class).isEmpty());
+		assertTrue(play.all(PeblingEntity.class).isEmpty());
+		// The click still works after the wait: 200 ticks later the statue is gone, with exactly
+		// one Pebblor and at least one Pebling.
+		play.rightClickBlock(statue);
+		play.tick(200);
+		assertTrue(play.level.m_8055_(statue).m_60795_());
+		assertEquals(1, (int) play.all(PebblorEntity.class).stream().count());
+		assertFalse(play.all(PeblingEntity.class).isEmpty());
+	}
 }
